The form helper in the land trusteeship tests claims to wait until an application is stored, but it only waits for the form to finish. A missing or duplicated record then shows up later as an index error or a wrong list count. Each application should be confirmed as exactly one new stored record.

The short `apply` overload promises that it "waits until it is stored". The long overload types the name and phone and clicks `bt_commit`. It then only awaits `form::isFinishing`. Finishing is a property of the activity, not of the server. If the form finishes before the stub has recorded the request, or finishes even though the request never landed, the helper still returns. The tests then read `server.store("landTrusteeships").get(0)` straight away. In the empty-store case that throws an IndexOutOfBoundsException, which hides the real cause. In the two-application test a second record that was never stored, or was stored twice, is noticed only through the list count, and only indirectly.

I want the helper to keep its promise. Before the commit I take the store's size, which is probably a plain List since the tests index it with `get(0)`. After the existing finishing await I await a size of exactly one more. That keeps the finishing check and its message, and it gives a named failure, "the application is stored", when no record arrives within the usual await limit. I considered awaiting a non-empty store instead. That would not work for the second application in the grid test, where the store already holds one record. Comparing against the count taken just before the commit covers both cases. The comment about the roughly 5 s limit now covers two awaits, so I reword it, and I extend the method's doc to state what it returns after.

The grid test makes two applications in a row, so that is where a doubled or lost record matters. After the second `apply` I assert that the store holds exactly 2 records. I also assert that the first record's project is still "联合整地/打药(高杆喷雾机)", so the single-item form did not overwrite the custom plan. Nothing else in the tests changes. The filter counts and the dial and login checks stay as they are.

Take a form that finishes without the request being recorded. Today the name test fails at `get(0)` with an index error. With the change it fails at the await with "the application is stored". If a single-item submission were stored twice, the grid test would today reach the filter checks with three records. Now it stops at the await for "the application is stored", which expects 2 and sees 3.

@@ -70,7 +70,8 @@
 
     /**
      * Clicks the view ids in taps in the given order before typing; every call sends the same
-     * phone number.
+     * phone number. Returns once the form has finished and the landTrusteeships store holds
+     * exactly one record more than it did before the commit.
      */
     private ApplicationLandTrusteeshipActivity apply(Intent open, String name, int... taps) {
         ApplicationLandTrusteeshipActivity form = Robolectric.buildActivity(ApplicationLandTrusteeshipActivity.class, open).setup().get();
@@ -80,10 +81,13 @@
         View root = form.getWindow().getDecorView();
         type(root, R.id.et_username, name);
         type(root, R.id.et_phone, "13900000003");
+        int before = server.store("landTrusteeships").size();
         form.findViewById(R.id.bt_commit).performClick();
-        // Finishing is the only sign of success awaited; await gives up after about 5 s (200
-        // rounds of 25 ms) and fails the test.
+        // Finishing alone does not show that the request reached the server, so the new record is
+        // awaited as well; each await gives up after about 5 s (200 rounds of 25 ms) and fails
+        // the test.
         await("the application finishes the form", form::isFinishing);
+        await("the application is stored", () -> server.store("landTrusteeships").size() == before + 1);
         return form;
     }
 
@@ -151,6 +155,9 @@
         // produced.
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         apply(shadowOf(grid).getNextStartedActivity(), R.id.dxtg_4);
+        // Each form stores exactly one record, and the custom plan's record is left as it was.
+        assertEquals(2, server.store("landTrusteeships").size());
+        assertEquals("联合整地/打药(高杆喷雾机)", server.store("landTrusteeships").get(0).get("project").getAsString());
         controller.restart().resume();
         await("the single-item filter shows the new single-item application", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(2, rows(list, R.id.rb_all));
